The week header above the unit list shows only the date range, so a learner cannot tell how much of the selected week is finished without opening each day. Show the week's completed and total unit counts after the range in that list header, and mark a fully completed week as 已完成. Weeks with no units should keep the plain range, as should the month header.

Today updateWeekRange formats the start and end dates of the week once and writes the same rangeText to both monthTextView and tvWeekRangeInList. The second label therefore repeats the first and says nothing about the work in the week. The counts needed are already in the fragment: cpackList holds per-date entries with passed_count and unit_count, and a WeekItem carries its days in times. What is missing is a step that adds those entries up over one week.

I want that sum in a small helper that returns only the progress text, with updateWeekRange appending it to tvWeekRangeInList. monthTextView keeps the bare range, since it serves as the calendar header and should stay short. Putting the counts into the range formatting itself would be shorter, but both labels share that result, so the header would change too. The helper walks the days of the week and takes the first cpack for each date, so a second entry for the same date cannot inflate the total.

Suppose a week has three days with entries of 3 of 4, 2 of 5 and 0 of 3 units. Under the present lines tvWeekRangeInList shows just rangeText. With the change it shows rangeText, a space and (5/12). If the same days stand at 4 of 4, 5 of 5 and 3 of 3, it shows rangeText followed by (12/12 已完成). In both cases monthTextView shows rangeText alone, exactly as it does now.

A null week has no days, so the totals are zero and the helper returns empty text. The same happens for a week whose dates match no entry, or whose entries all have a unit_count of 0. In those cases the label gets rangeText unchanged, because a (0/0) would read like unfinished work when there is nothing to do. I compare passed against total with >= so that a passed count running ahead of the total still reads as finished. Days without an entry are simply left out, and the remaining days of that week still count.

The text is computed at the moment updateWeekRange runs, so it reflects cpackList as it stands then. New data probably arrives before the week is selected, but that order still has to be checked, because a later assignment to cpackList alone would leave old counts on screen. Nothing public changes: VipCourseActivity still gets its fragment through newInstance, and the only visible difference is the text of one label. A test should pin down the partly finished week, the finished week, a week with no units, a null week, and two entries sharing one date, and in each case also assert that monthTextView carries no counts.

@@ -70,6 +70,28 @@
     private var selectedWeekIndex: Int? = null
 
     /**
+     * Adds up the completed and total unit counts over the days of the week, taking the first cpack
+     * for each date as updateStudyList does. The result is empty for a null week or a week without
+     * units, so the list header never shows 0/0.
+     */
+    private fun buildWeekProgressText(week: WeekItem?): String {
+        val weekCpacks = week?.times.orEmpty().mapNotNull { day ->
+            cpackList.find { it.date_button.date == day.date }
+        }
+        val unitCount = weekCpacks.map { it.unit_count }.sum()
+        if (unitCount == 0) {
+            return ""
+        }
+
+        val passedCount = weekCpacks.map { it.passed_count }.sum()
+        return if (passedCount >= unitCount) {
+            "(${passedCount}/${unitCount} 已完成)"
+        } else {
+            "(${passedCount}/${unitCount})"
+        }
+    }
+
+    /**
      * Anchors both the task background and the list title below anchorId. The params are assigned
      * back so the new constraint takes effect. If the views do not have ConstraintLayout params,
      * the change is skipped.
@@ -186,7 +208,14 @@
         val edate = week?.edate.orEmpty()
         val rangeText = formatWeekRange(sdate, edate)
         monthTextView.text = rangeText
-        tvWeekRangeInList.text = rangeText
+
+        // Only the list header carries the week's progress; the month header keeps the bare range.
+        val progressText = buildWeekProgressText(week)
+        tvWeekRangeInList.text = if (progressText.isEmpty()) {
+            rangeText
+        } else {
+            "$rangeText $progressText"
+        }
     }
 
     private fun updateWeekSelection(weekIndex: Int?, responseDate: String?) {
